The tab delegate gives hosts no way to learn that a page wants to go fullscreen, for example a video player's fullscreen button. It covers dialogs, new windows, file choosing, geolocation and auth prompts, but fullscreen requests, leaving fullscreen and the orientation the fullscreen content asks for never reach the host. So fullscreen video cannot be shown over the browser UI. The delegate should carry these requests so a host can show the content fullscreen and later tell the page the user left. Existing delegate implementations must keep compiling and behave as they do today.

The interface is the single channel from a WebTab to whatever hosts it. Every call names the tab, so one host can serve many tabs. The file's opening comment lists what goes through it: page loading, titles and favicons, scrolling, JS dialogs, new windows, navigation, downloads, load errors, file choosing, geolocation and HTTP auth, and tab lifecycle. Fullscreen is missing from both that list and the method set. When a page asks to put an element fullscreen, the tab has nowhere to send the request. The host cannot place the element over its toolbars, and it cannot tell the page when the user presses back to leave.

A fullscreen request is different from most callbacks here because it is a round trip. The page hands over a view to show, and later something has to end fullscreen. The page can end it itself, for instance through document.exitFullscreen() or when playback finishes. The user can also end it through the host's UI. So I need three things: one call into the host when fullscreen starts, one call when the page ends it, and one way for the host to report that the user ended it. For that last part I could reuse android.webkit.ValueCallback, which the file already imports, but a ValueCallback of Void or Boolean says nothing about what it is for. A small nested interface, FullscreenExitCallback, with a single onFullscreenExited() method states the contract plainly. It also lives in the same interface as the method that hands it out. The android.webkit CustomViewCallback type would be the other candidate, but it belongs to the stock WebView stack, while this delegate is built on the XWalk types.

The entry call passes the tab, the XWalkView, the android.view.View to show and the exit callback. It returns a boolean so the tab knows whether the host actually took the view. If the host returns false, the tab should leave the page where it is. That boolean makes the existing note on onCreateWindow untrue, since it says onCreateWindow is the only callback here with a boolean result. That comment needs rewording so it still describes onCreateWindow correctly without the "only" claim.

Compatibility is the main constraint. This is a public interface, and there are probably several implementations elsewhere in the program, such as the main browser activity or a tab manager. Adding plain abstract methods would break each of them at compile time. I therefore declare the new methods as default methods. The defaults are: onEnterFullscreen returns false, and onExitFullscreen and onRequestedOrientationChanged do nothing. An implementer that ignores the new methods gets today's behaviour, where no fullscreen is shown. This relies on the build targeting Java 8 language features, which is probably already the case and still has to be confirmed in the build settings. A separate optional interface checked with instanceof would avoid default methods, but it would split one delegate contract into two places, and every caller in WebTab would need a cast.

Orientation belongs to the same feature. Fullscreen video usually asks for landscape, and only the host owns the Activity that can change orientation. onRequestedOrientationChanged takes the tab and an int drawn from the ActivityInfo.SCREEN_ORIENTATION_* constants. A plain int avoids inventing a new enum, and the host can pass it straight to setRequestedOrientation. The default ignores it, which matches hosts that never rotate.

Some edge cases belong in the documentation because the interface is the contract. onExitFullscreen should not follow a request the host declined, since there is nothing to remove. The exit callback should be invoked once, when the user leaves. If a host calls it after the page has already exited through onExitFullscreen, the tab side probably has to treat it as a no-op. Fullscreen view and tab go together, so a host tracking several tabs keys the fullscreen state on the tab argument, just as it does with every other call here. The file header also gets "fullscreen requests" added to its list, so the summary stays accurate.

Take an example with today's lines. A page's video calls requestFullscreen(). The delegate has no method for it, so no host code runs, and the video stays inline inside its XWalkView. With the new lines, a host that never overrides anything gets onEnterFullscreen with the player's view, and the default returns false. The tab keeps the video inline, which is the same visible result as today. A host that overrides it returns true and adds the view over its UI. It may then receive onRequestedOrientationChanged with the landscape constant, and it calls exitCallback.onFullscreenExited() when back is pressed.

Beyond this file, WebTab has to forward its XWalkUIClient fullscreen and custom-view hooks to these methods and pass along the exit callback. That wiring still has to be checked against what the XWalk client offers. Nothing else in the interface changes. The existing method signatures, including onCreateWindow, stay exactly as they are, so current callers and implementers are unaffected.

A test should pin down three things. First, an implementation overriding nothing returns false from onEnterFullscreen and that calling the other two defaults is harmless. Second, a recording fake receives the same tab, view and fullscreen View the tab passes in. Third, when the fake invokes the exit callback, the tab leaves fullscreen exactly once, even if onExitFullscreen also arrives from the page.

@@ -1,12 +1,13 @@
 /*
  * Callbacks a WebTab sends to its host for page loading, title and favicon updates, scrolling, JS
  * dialogs, new windows, navigation, downloads, load errors, file choosing, geolocation and HTTP
- * auth prompts, and tab lifecycle changes. Each call names the WebTab it comes from, so one
- * implementation can serve several tabs.
+ * auth prompts, fullscreen requests, and tab lifecycle changes. Each call names the WebTab it
+ * comes from, so one implementation can serve several tabs.
  */
 package alook.browser.tab;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.ValueCallback;
 
 import com.torbelix.xwalk.refactor.XWalkGeolocationPermissions;
@@ -17,6 +18,14 @@
 import alook.browser.model.HttpAuthRequest;
 
 public interface TabWebViewDelegate {
+
+    /**
+     * Handed to the host with a fullscreen request. The host calls it once when the user leaves
+     * fullscreen (for example with the back key) so the tab can tell the page.
+     */
+    interface FullscreenExitCallback {
+        void onFullscreenExited();
+    }
 
     void onPageStarted(WebTab tab, String url);
 
@@ -41,7 +50,7 @@
     void onJsDialog(WebTab tab, JsDialogInfo dialogInfo);
 
     /**
-     * The only callback here with a boolean result; the ValueCallback is handed an XWalkView
+     * Returns whether the host takes the new window; the ValueCallback is handed an XWalkView
      * rather than one being returned.
      */
     boolean onCreateWindow(WebTab tab, XWalkView view, XWalkUIClient.InitiateByInternal initiateByInternal, ValueCallback<XWalkView> valueCallback);
@@ -62,6 +71,31 @@
 
     void onGeolocationPermissionRequest(WebTab webTab, String origin, XWalkGeolocationPermissions.Callback callback);
 
+    /**
+     * Called when the page asks to show an element, usually a video, fullscreen. fullscreenView
+     * is the view to place over the browser UI. Returns true if the host shows it; the host then
+     * calls exitCallback once when the user leaves fullscreen. The default returns false, so the
+     * page stays as it is in hosts that do not support fullscreen.
+     */
+    default boolean onEnterFullscreen(WebTab tab, XWalkView view, View fullscreenView, FullscreenExitCallback exitCallback) {
+        return false;
+    }
+
+    /**
+     * Called when the page leaves fullscreen on its own, for example through
+     * document.exitFullscreen(). The host removes the view it was given in onEnterFullscreen and
+     * restores its normal UI. Not called for a request the host declined.
+     */
+    default void onExitFullscreen(WebTab tab, XWalkView view) {
+    }
+
+    /**
+     * Called when fullscreen content asks for a screen orientation, given as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. The default ignores it.
+     */
+    default void onRequestedOrientationChanged(WebTab tab, int requestedOrientation) {
+    }
+
     void onTabActivated(WebTab webTab);
 
     void onTabDeactivated(WebTab webTab);
